The list tests can pass or fail for the wrong reasons. If a tab's refresh indicator never turns off, the load-wait helper gives up after about three seconds and returns as if the load had finished. A check like "empty view is visible" may then pass against a list that never loaded. Missing rows, a missing popup or an unexpected fragment or item type show up as bare NullPointerException or ClassCastException. Any load that does not finish should fail the test, including loads waited on from other test classes. Every such case should fail with a message that says what was missing, and the empty states should be checked against the adapter too.

The helper `loaded(MainActivity)` is the heart of these tests and is also used by another test class to wait for the main screen. It loops up to 300 times. Each round idles the main looper, breaks out if `binding(a).refreshLayout.isRefreshing()` is false, and otherwise sleeps 10 ms. After the loop it calls `runToEndOfTasks()` and returns the binding. The comment above the loop says it plainly: if loading never ends, the loop just stops and the later assertions fail. That is the weakness. Nothing after the loop knows whether it ended through the `break` or by running out of rounds.

It is not only the failure message that suffers. Some of the checks that follow `loaded()` would hold even on a list that never loaded. The clearest case is the first half of `emptyViewWithoutRowsAndFavoritesOnlyStarred`, which asserts only that `b.emptyView` is `View.VISIBLE`. If the fragment probably shows its empty view until results arrive, or the query simply hangs, that assertion passes. The same goes for the pull-to-refresh step at the end of the recents test: it calls `onRefresh()` on a cleared log, waits with `loaded(a)`, and again asserts only that the empty view is visible. A stuck refresh would let both of these pass.

Take the first part of the empty-view test as an example. Suppose the background query for the contacts tab never completes, so `isRefreshing()` stays true. Today the loop runs all 300 rounds, never breaks, falls through to `runToEndOfTasks()`, and returns the binding. `assertEquals(View.VISIBLE, ...)` then compares whatever state the empty view is in, and may pass. With the fix the loop records whether the indicator was seen off. After 300 rounds it has not been, so the test stops with the message "list still refreshing after about 3 s" before any check runs. When the query does finish, say on the third round, both versions leave the loop at that round and go on to `runToEndOfTasks()` exactly as now.

I make the wait record success in a `done` flag rather than adding a check after a bare `break`. The loop condition becomes `i < 300 && !done`, the sleep happens only while not done, and an `assertTrue` with a message follows the loop. The budget stays at 300 rounds of 10 ms, so the comment about roughly 3 s stays true. I drop its second sentence, which is about falling through, and move the new behaviour into the Javadoc. The detail test class calls `loaded(main)` too. For it the only difference is that a load which never finishes now fails there with that message instead of failing later or not at all. That is what the change is for, and a test that loads normally sees no difference.

The other places where these tests can fail badly have the same flavour. They assume some view or object exists and then dereference or cast it. `binding(MainActivity)` casts anything that is neither a `ContactsFragment` nor a `CallsFragment` to `RecentCallsFragment`, and its comment says an unexpected type throws. It does, but as a ClassCastException, and if `currentFragment` is null the cast succeeds and `.binding` throws a NullPointerException instead. I turn it into three `instanceof` checks and a `fail` that names the class found, or "null". I also fix the comment, since it described the cast. A wrong tab still makes the test fail, only now with the fragment type in the message. The three fragment types that have a list still return their binding exactly as before.

`names(ListBinding)` has the same pattern. Anything that is not a `ContactItem` is cast to `ContactRow`. I give it an explicit `ContactRow` branch and a `fail` naming the unexpected item type. For the two real item types the output list is unchanged, including the null name that the unnamed recents row contributes, which `Arrays.asList("Out", "Missed", null, "In")` relies on.

Child rows are the most common blind dereference. `b.list.getChildAt(i)` returns null when the list has laid out fewer children than the test expects, and every call site then chains `.findViewById` or `.performClick()` onto it. I add a private `row(ListBinding, int)` helper that asserts the child is non-null. Its message gives the requested position and `getChildCount()`, so a short list says "row 3 not laid out; list shows 2 rows" instead of a NullPointerException. The contacts test uses it for rows 0 and 1. The recents test uses it in the icon loop, for the "Unknown" row at position 2, for the detail line and for the tap on row 0. The helper is private, so no other test class depends on its name.

In the recents icon loop, `name.getCompoundDrawables()[0]` is cast straight to `GradientDrawable`. A row with no leading icon would pass the null through the cast and then fail on the `getColor()` call. I keep the drawable as an `Object` and assert it is a `GradientDrawable` first, with a message naming the row. I then cast it for the same colour comparison as today, so the check on the call-type colour keeps its full strength.

Both row-tap checks read `shadowOf(a).getNextStartedActivity()` and immediately call `getComponent()` or `getParcelableExtra` on it. If the tap started nothing, that is a NullPointerException. I add `assertNotNull("row tap started no activity", detail)` in both tests. The popup step has the same problem: `getLatestPopupWindow()` returns null if the menu item did not open a popup, and `.getContentView()` is chained straight onto it. I pull the window into a local of type `PopupWindow` and assert it is non-null first. That needs a new `android.widget.PopupWindow` import beside the other widget imports, and `assertNotNull` and `fail` join the static imports.

Beyond clear failures, I want the empty states to be pinned down by the adapter and not only by a view's visibility. After the first `loaded` in the empty-view test I add `assertEquals(List.of(), names(b))`, so the visible empty view has to come with an adapter that really holds no rows. At the end of the recents test I add the same adapter check twice. The first follows the refresh of the cleared log. The second follows the search for "555", next to the existing `getChildCount()` check, because the comment there promises that the search "still lists nothing". A child count of zero alone would also hold if the adapter held matching rows that had simply not been laid out. These are added checks; none of the existing ones is removed or loosened.

I consider loosening nothing and instead raising the time budget in `loaded()`, but that only makes a stuck load take longer to fall through silently. I also consider checking `isRefreshing()` once more after the loop instead of keeping a flag. The flag is clearer. It also records exactly the condition the `break` used, so the last idle round cannot change the answer between the loop and the assertion.

A few edge cases. The `CallScreenTest` use of `ListsTest.PNG` is untouched. `start(Context, int)` keeps its signature and behaviour. `binding()` keeps returning the same object for the three list fragments, so `loaded()`'s result is the same binding as before. `List.of()` compared with the `ArrayList` from `names()` is equal when both are empty, because `List.equals` compares elements, not implementation. The `fail` at the end of `binding()` is followed by `return null` only because the compiler requires a return after it; that line never runs.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -32,6 +34,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,21 +108,29 @@
 
     private static ListBinding binding(MainActivity a) {
         Object f = a.currentFragment;
-        // Any fragment other than contacts or calls is cast to RecentCallsFragment, so an
-        // unexpected type throws.
-        return f instanceof ContactsFragment ? ((ContactsFragment) f).binding
-                : f instanceof CallsFragment ? ((CallsFragment) f).binding : ((RecentCallsFragment) f).binding;
-    }
-
-    /** Waits for the background query, then lets the list lay out. */
+        // Only the contacts, calls and recents fragments carry a list; anything else, or no
+        // fragment at all, fails the test with the type that was found.
+        if (f instanceof ContactsFragment) return ((ContactsFragment) f).binding;
+        if (f instanceof CallsFragment) return ((CallsFragment) f).binding;
+        if (f instanceof RecentCallsFragment) return ((RecentCallsFragment) f).binding;
+        fail("no list fragment shown: " + (f == null ? "null" : f.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Waits for the background query, then lets the list lay out. Fails the test if the tab's
+     * refresh indicator is still on after about 3 s, so no check runs against a list that never
+     * finished loading.
+     */
     static ListBinding loaded(MainActivity a) throws InterruptedException {
-        // At most 300 rounds of 10 ms, about 3 s. If loading never ends, the loop just stops and
-        // the later assertions fail.
-        for (int i = 0; i < 300; i++) {
+        // At most 300 rounds of 10 ms, about 3 s.
+        boolean done = false;
+        for (int i = 0; i < 300 && !done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!binding(a).refreshLayout.isRefreshing()) break;
-            Thread.sleep(10);
+            done = !binding(a).refreshLayout.isRefreshing();
+            if (!done) Thread.sleep(10);
         }
+        assertTrue("list still refreshing after about 3 s", done);
         // runToEndOfTasks also runs delayed tasks, so layout posted after the load is done before
         // the views are read.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
@@ -136,10 +147,19 @@
         List<String> out = new ArrayList<>();
         for (Object item : ((ContactListAdapter) b.list.getAdapter()).items) {
             // Contact tabs hold ContactItem objects and recents ContactRow objects; any other item
-            // type would make the cast throw.
-            out.add(item instanceof ContactItem ? ((ContactItem) item).name : ((ContactRow) item).name);
+            // type fails the test with the type that was found.
+            if (item instanceof ContactItem) out.add(((ContactItem) item).name);
+            else if (item instanceof ContactRow) out.add(((ContactRow) item).name);
+            else fail("unexpected list item: " + (item == null ? "null" : item.getClass().getName()));
         }
         return out;
+    }
+
+    /** The child view at a position, failing with the row count when the list shows fewer rows. */
+    private static View row(ListBinding b, int position) {
+        View child = b.list.getChildAt(position);
+        assertNotNull("row " + position + " not laid out; list shows " + b.list.getChildCount() + " rows", child);
+        return child;
     }
 
     @Test
@@ -155,14 +175,15 @@
         // order would put "bob" after "Carl".
         assertEquals(List.of("Alice", "bob", "Carl"), names(b));
         assertEquals(View.GONE, b.emptyView.getVisibility());
-        View first = b.list.getChildAt(0);
+        View first = row(b, 0);
         assertEquals("Alice", ((TextView) first.findViewById(R.id.name)).getText().toString());
         // Alice has no photo and gets a LetterDrawable; bob has the image bytes and gets a bitmap.
         assertTrue(((ImageView) first.findViewById(R.id.photo)).getDrawable() instanceof LetterDrawable);
-        assertTrue(((ImageView) b.list.getChildAt(1).findViewById(R.id.photo)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(((ImageView) row(b, 1).findViewById(R.id.photo)).getDrawable() instanceof BitmapDrawable);
 
         first.performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row tap started no activity", detail);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Alice", ((ContactItem) detail.getParcelableExtra("detailModel")).name);
         assertEquals(app.getColor(R.color.b1), detail.getIntExtra("colorBg", 0));
@@ -175,6 +196,8 @@
     public void emptyViewWithoutRowsAndFavoritesOnlyStarred() throws Exception {
         ListBinding b = loaded(start(app, R.id.contacts));
         assertEquals(View.VISIBLE, b.emptyView.getVisibility());
+        // The visible empty view must go with an adapter that really holds no rows.
+        assertEquals(List.of(), names(b));
 
         contact(1, "Bea", "5550100", 1, null);
         contact(2, "Al", "5550101", 0, null);
@@ -214,21 +237,23 @@
         assertEquals(java.util.Arrays.asList("Out", "Missed", null, "In"), names(b));
         int[] icons = {R.drawable.call_outgoing, R.drawable.call_missed, R.drawable.call_reject, R.drawable.call_incoming};
         for (int i = 0; i < 4; i++) {
-            TextView name = b.list.getChildAt(i).findViewById(R.id.name);
-            GradientDrawable icon = (GradientDrawable) name.getCompoundDrawables()[0];
+            TextView name = row(b, i).findViewById(R.id.name);
+            Object icon = name.getCompoundDrawables()[0];
             // Each row's leading icon carries the colour of the drawable for its call type.
-            assertEquals(((GradientDrawable) app.getDrawable(icons[i])).getColor(), icon.getColor());
+            assertTrue("row " + i + " has no GradientDrawable icon: " + icon, icon instanceof GradientDrawable);
+            assertEquals(((GradientDrawable) app.getDrawable(icons[i])).getColor(), ((GradientDrawable) icon).getColor());
         }
-        assertEquals("Unknown", ((TextView) b.list.getChildAt(2).findViewById(R.id.name)).getText().toString());
+        assertEquals("Unknown", ((TextView) row(b, 2).findViewById(R.id.name)).getText().toString());
         Date newest = new Date(t + 3000);
         // The detail line is built with the default locale's date and time formats from the newest
         // call's time.
         assertEquals(String.format("\ua579 %s \u23f0 %s", new SimpleDateFormat("dd MMM yyyy").format(newest),
                 new SimpleDateFormat("hh:mm aa").format(newest)),
-                ((TextView) b.list.getChildAt(0).findViewById(R.id.details)).getText().toString());
-
-        b.list.getChildAt(0).performClick();
+                ((TextView) row(b, 0).findViewById(R.id.details)).getText().toString());
+
+        row(b, 0).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row tap started no activity", detail);
         assertEquals("5550101", ((ContactRow) detail.getParcelableExtra("detailModel")).number);
         // A recents row sends a ContactRow with the number and callRecent true.
         assertTrue(detail.getBooleanExtra("callRecent", false));
@@ -236,7 +261,9 @@
         // menu add -> popup R.menu.short_recent -> "Missed" keeps only missed calls
         shadowOf(a).clickMenuItem(R.id.add);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("menu add opened no popup", popup);
+        ListView menu = (ListView) popup.getContentView();
         // The popup has five entries; position 3 sets typeFilter to 3, which is
         // CallLog.Calls.MISSED_TYPE, leaving one row.
         assertEquals(5, menu.getCount());
@@ -252,8 +279,11 @@
         // After the log is emptied, a refresh shows the empty view, and a search that matches
         // every old number still lists nothing.
         assertEquals(View.VISIBLE, b.emptyView.getVisibility());
+        assertEquals(List.of(), names(b));
         a.binding.search.setText("555");
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals(0, b.list.getChildCount());
+        // Neither the laid-out rows nor the adapter may bring the old calls back.
+        assertEquals(List.of(), names(b));
     }
 }
